The wooden fish sound list scrolls horizontally, but it never scrolls on its own. When a saved sound is selected from code and its entry lies beyond the visible part, the highlight moves there unseen, so the list looks as if nothing is selected. Tapping an entry at the edge also leaves it there, possibly cut off, with its neighbours hidden.

Selecting a sound from code should bring its entry into view immediately. Tapping an entry should glide it smoothly towards the centre, as far as the list's ends allow. Highlighting, the stored name and listener notifications must stay as they are.

The list uses a plain LinearLayoutManager with RecyclerView.HORIZONTAL, and both ways of choosing a sound end in soundAdapter.setSelectedPosition. That call changes which row is highlighted, but neither the click handler nor selectSound asks the RecyclerView to scroll. The highlight and the scroll offset are therefore independent, and nothing brings them together when the selection changes.

The effect is worst in selectSound, which is probably called when an existing widget is opened for editing. Suppose the stored name matches the enum entry at index 9 while only rows 0 to 4 fit on the screen. Today the highlight moves to position 9 and the list stays at row 0, so every visible row is drawn unselected. The user has to drag the list to find out which sound is active. With the new behaviour, the same call also requests a scroll to position 9, and the next layout shows that row.

For selectSound I want an immediate jump, so I call recyclerView.scrollToPosition right after the highlight moves. LinearLayoutManager remembers the requested position and applies it in its next layout pass, so this also works when selectSound runs before the view has been measured. Centring at that moment would need the width of a row that may not exist yet. The jump therefore only guarantees that the row is in view, and the row may sit against an edge. If the row is already completely visible, the list does not move.

The scroll request belongs inside the existing check that selectedPosition is at least 0. If no enum name matches, the value is still -1, the highlight is not moved, and there is no row to scroll to. The sound is stored in selectedSound after that check, and this assignment does not change.

A tap is different, because the row is already at least partly on screen and the user is looking at it. A sudden jump would be disorienting there, so I use smoothScrollToPosition. The stock LinearSmoothScroller does the least work needed to make a row visible, though, which means that a fully visible row at the right edge would not move at all. The neighbours beyond it would stay hidden, and those are probably the sounds the user wants to try next.

For that reason I give the list a small LinearLayoutManager subclass whose smoothScrollToPosition starts a centring scroller. The scroller overrides calculateDtToFit to return the difference between the centre of the visible area and the centre of the row. With a visible area from 0 to 1000 pixels and a row from 800 to 1000, the centres are 500 and 900, so the result is -400 and the list scrolls 400 pixels. The stock calculation gives 0 for the same row.

Putting the centring in the layout manager keeps the click handler to a single ordinary RecyclerView call. The alternative is to compute a distance in the handler from the tapped view and pass it to smoothScrollBy. That would fix the distance at the moment of the tap, whereas setSelectedPosition has just asked for two rows to be rebound. The scroller measures the target row when it finds it during the animation, so it works with the current layout.

The ends of the list need some care. Centring the first row would require empty space to its left, and the layout manager does not scroll past its content, so that row simply stays as close to the centre as the ends allow. If the list is already at the end it would have to move towards, there is nothing to animate. I check this in calculateDxToMakeVisible with canScrollHorizontally and return 0. A positive dx moves the content to the right, which corresponds to direction -1, and a negative dx corresponds to direction 1. If the list can move only part of the distance, the scroll stops at the end.

The default speed of LinearSmoothScroller is tuned for crossing long lists, and it makes a short correction look almost like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch divided by densityDpi, so the speed is the same physical speed on every screen. At 400 dpi this is 0.25 milliseconds per pixel before the scroller applies its deceleration. I keep the number in a const, because some versions of the library may call this method from the superclass constructor, when an instance field of the subclass would not be initialised yet.

The order inside the click handler matters as well. I start the smooth scroll directly after the highlight moves and before the listener is notified. If a listener responds by calling selectSound, the scrollToPosition in that method stops the running animation and its own position wins, so the list cannot glide away to a row that is no longer highlighted. The cost is that a listener which selects the tapped sound again replaces the glide with a jump. The row is still in view in that case, and I accept that.

No public signature changes, so callers need no adjustment. What they will notice is that the list now moves after selectSound and after a tap. The comment on selectedSound says that, before selectSound is called, a tap only moves the highlight and notifies the listener. That would become false, so I correct it to mention the scroll, and I describe the scrolling in the file header too.

A test needs a laid-out view that is narrower than its rows. It should call selectSound with a late sound, run a layout, and check that the row is visible and that the listener was not called. It should repeat the call before the first layout, and it should use an unknown name to confirm that the scroll offset does not change. For taps, it should check that a middle row ends up centred to within a pixel of rounding, and that tapping the first row at the start leaves the list where it is. It should also check that the listener still receives the tapped name once.

@@ -3,17 +3,21 @@
  * highlight, writes the chosen name into the EditConfig.WoodenFishSound last passed to
  * selectSound, and notifies the listener. selectSound moves the highlight from code without
  * notifying the listener. Both paths go through the adapter's setSelectedPosition, which rebinds
- * only the previous and the new rows.
+ * only the previous and the new rows. Both paths also scroll the list so that the highlighted row
+ * is in view: a tap glides the row towards the centre, selectSound jumps without an animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,13 +33,13 @@
 
     private val soundAdapter = SoundItemAdapter()
     private var listener : OnSoundSelectedListener? = null
-    // Stays null until selectSound is called; until then a tap only moves the highlight and
-    // notifies the listener.
+    // Stays null until selectSound is called; until then a tap only moves the highlight, scrolls
+    // to it and notifies the listener.
     private var selectedSound : EditConfig.WoodenFishSound? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = CenteringLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = soundAdapter
         // List order matches WoodenFishSound.values(), and selectSound relies on this to turn a
@@ -43,6 +47,9 @@
         soundAdapter.setList(WoodenFishSound.values().map { it.soundName }.toMutableList())
         soundAdapter.setOnItemClickListener { _, _, position ->
             soundAdapter.setSelectedPosition(position)
+            // Started before the listener is notified, so that a selectSound call made by the
+            // listener overrides this scroll and not the other way round.
+            recyclerView.smoothScrollToPosition(position)
             soundAdapter.let {
                 val soundName = it.data[position]
                 selectedSound?.soundName = soundName
@@ -68,12 +75,62 @@
         }
         if (selectedPosition >= 0) {
             soundAdapter.setSelectedPosition(selectedPosition)
+            // Also works before the first layout: the layout manager keeps the position and
+            // applies it in the next layout pass.
+            recyclerView.scrollToPosition(selectedPosition)
         }
         selectedSound = sound
     }
 
     interface OnSoundSelectedListener {
         fun onSoundSelected(soundName: String)
+    }
+
+    private companion object {
+        // Slower than the LinearSmoothScroller default, so that a short scroll is still visible
+        // as a movement.
+        const val SCROLL_MILLISECONDS_PER_INCH = 100f
+    }
+
+    /**
+     * Horizontal layout manager whose smooth scroll ends with the target row in the centre.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringSmoothScroller(recyclerView)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringSmoothScroller(
+        private val recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the content to the right, which is scroll direction -1. If the
+            // list is already at that end, there is nothing to animate.
+            val direction = if (dx > 0) -1 else 1
+            return if (recyclerView.canScrollHorizontally(direction)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
     }
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
